The lexer state keeps only a single current mode. When one construct opens inside another, such as a comment inside a preprocessor directive or a literal inside a macro body, switching to the inner mode throws away the outer one. Each caller then has to remember by itself where to go back to. Nothing stops an unknown mode number from being stored either, and it then silently matches no case in the lexer's dispatch.

The state should support properly nested modes, including the literal start marker. It should be able to say whether an outer mode is still active, and it should reject unknown mode numbers immediately.

Today LexState holds one int, `state`, that callers set with `setState` and read with `getState`. The only extra behaviour in `setState` is that entering `STATE_LITERAL` records the current lexeme in `literalStart`, which `isBlankRunEnd` later compares against with `current != literalStart`. There is no notion of an enclosing mode. Any change of mode is an overwrite.

For C and C++ source that is a real gap. A directive like a define with a block comment in the middle needs the lexer to be in `STATE_PREPROCESSOR`, then in `STATE_COMMENT`, and then back in `STATE_PREPROCESSOR` once the comment closes. With the present API the comment transition replaces 2 with 1. When the comment ends, the information that a directive was in progress exists only if the caller kept it somewhere else. The Lexer sets `STATE_PREPROCESSOR` and dispatches on `getState()` across all five constants, so this bookkeeping probably lives in scattered places there, or it does not happen at all.

I want the state object itself to own the nesting. I will add `pushState(int)`, which saves the current mode and then enters the new one. I will add `popState()`, which returns to the saved mode and reports it, and `resetState()`, which drops every saved mode and goes back to `STATE_DEFAULT`. For querying I will add `getNestingDepth()` and `isInState(int)`. The second one answers "is this mode active anywhere in the chain", so the lexer can ask whether it is still inside a directive while it is lexing a comment.

One alternative the code suggests is to add a single `previousState` field next to `previous`, the way the lexeme history already works. That handles one level only. A literal inside a macro that itself sits in a directive already needs two saved levels, so a real stack is the honest shape. I will use `java.util.ArrayDeque` behind a `Deque`, which means two new imports.

The saved entry cannot be just the int. `literalStart` belongs to the mode as much as the number does. If a literal is pushed and then something else is pushed and popped, or if a literal is entered while an outer literal is already recorded, popping must bring back the marker that was in force before. Otherwise `isBlankRunEnd` compares against the wrong lexeme. So each saved frame is a small private static class holding the mode and the `literalStart` reference together. A nested class also avoids a problem with `ArrayDeque`, which rejects null elements: `literalStart` is null until a literal is first entered, and it sits safely inside the frame.

`pushState` will reuse `setState` for entering the new mode, so pushing `STATE_LITERAL` records `literalStart = current` exactly as a plain set does today. `popState` does not go through `setState`. It assigns the saved mode and the saved marker directly, because popping back into a literal must restore the old marker, not re-stamp it with the current lexeme.

Validation comes next. `setState(7)` is accepted today, and the Lexer's switch then falls through every case with no sign that anything went wrong. I will add a private check that the value lies between `STATE_DEFAULT` and `STATE_WORD`, which are 0 and 4 and are contiguous. Otherwise it throws `IllegalArgumentException` with the text "Unknown lexer state: " followed by the value. Both `setState` and `pushState` call it. This is the one change a caller could notice on the existing method. Every call passes one of the named constants, so nothing that is correct today is affected.

Ordering inside `pushState` matters. The check runs before anything is saved. If I pushed the frame first and `setState` then threw, the stack would hold an entry with no matching mode change, and the next pop would "return" from a mode that was never entered. So the flow is: check, check the depth limit, save the frame, then set.

A limit on depth is worth having. A push without a matching pop, for example a comment opener whose closer the lexer never recognises, would otherwise grow the stack for the rest of the file without any symptom. I will add a package-level constant next to the state numbers, set to 32. Pushing beyond it throws `IllegalStateException`. Real nesting in this grammar stays in single digits, so 32 only ever catches bugs.

Popping with nothing saved is also a caller bug. I could quietly fall back to `STATE_DEFAULT`, but that would hide an unbalanced pop in exactly the situations the stack exists to make correct. So it throws `IllegalStateException` as well. `resetState` is the deliberate way to abandon all nesting, for instance when a line break ends a directive no matter what was open inside it. It clears the stack and sets the mode to default. It leaves `literalStart` alone, exactly as `setState(STATE_DEFAULT)` does today.

`setState` keeps its present meaning while nested: it replaces only the innermost mode and leaves the saved frames untouched. That keeps the Lexer's current calls working unchanged. It also lets a caller change its mind about the inner mode, say from word to literal, without disturbing the outer directive. `advance`, the text predicates and `toString` are not involved at all.

A worked example. In the default mode a directive begins, so the caller calls `setState(STATE_PREPROCESSOR)` and `getState()` is 2. A comment opens. Today `setState(STATE_COMMENT)` makes it 1, and nothing in the object remembers the 2. With the new methods, `pushState(STATE_COMMENT)` makes `getState()` 1 and `getNestingDepth()` 1, and `isInState(STATE_PREPROCESSOR)` is true. When the comment closes, `popState()` returns 2 and the depth is 0 again. A second example: `setState(7)` stores 7 today. It will now throw with "Unknown lexer state: 7", and the mode stays whatever it was.

For the literal marker, suppose the lexer is in a literal that started at lexeme A, so `literalStart` is A. It pushes the comment mode at lexeme B and pops at lexeme C. After the pop the mode is back to 3 and `literalStart` is A again, not C. Had the pop gone through `setState(STATE_LITERAL)`, the marker would have moved to C.

Tests should pin down several things: a push followed by a pop restores both the mode number and the exact `literalStart` reference; `isInState` sees outer modes and the current one; `setState` while nested leaves the depth unchanged; an unknown mode is rejected by both setters without changing anything; popping an empty stack throws; the thirty-third nested push throws while thirty-two succeed; and `resetState` leaves depth 0 and mode 0.

@@ -1,6 +1,9 @@
 package jindent.cpp.lexer;
 
 import jindent.cpp.lexer.scan.Lexeme;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LexState {
 
@@ -10,6 +13,9 @@
     static final int STATE_LITERAL = 3;
     static final int STATE_WORD = 4;
 
+    // Upper bound on nested states; exceeding it means a push was never popped.
+    static final int MAX_STATE_DEPTH = 32;
+
     private int state;
     private boolean previousSpace;
     private boolean pendingSpace;
@@ -20,6 +26,18 @@
     private Lexeme current;
     private Lexeme literalStart;
     private final Lexer owner;
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    // A state that was interrupted by pushState, together with its literal marker.
+    private static final class SavedState {
+        final int state;
+        final Lexeme literalStart;
+
+        SavedState(int state, Lexeme literalStart) {
+            this.state = state;
+            this.literalStart = literalStart;
+        }
+    }
 
     private LexState(Lexer owner) {
         super();
@@ -81,6 +99,15 @@
         return count % 2 == 0;
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= STATE_DEFAULT && state <= STATE_WORD;
+    }
+
+    private static void checkState(int state) {
+        if (!isKnownState(state))
+            throw new IllegalArgumentException("Unknown lexer state: " + state);
+    }
+
 
     private boolean isSeparatorText(String value) {
         return value.equals(decodeString(""));
@@ -115,14 +142,56 @@
         current = lexeme;
     }
 
+    // Replaces the innermost state only; enclosing states saved by pushState are kept.
     public void setState(int state) {
+        checkState(state);
         if (state == STATE_LITERAL)
             literalStart = current;
         this.state = state;
     }
 
+    // Enters a nested state, remembering the current one so popState can return to it.
+    public void pushState(int state) {
+        checkState(state);
+        if (savedStates.size() >= MAX_STATE_DEPTH)
+            throw new IllegalStateException("Lexer states nested deeper than " + MAX_STATE_DEPTH);
+        savedStates.push(new SavedState(this.state, literalStart));
+        setState(state);
+    }
+
+    // Leaves the innermost nested state and returns the state that is active again.
+    public int popState() {
+        if (savedStates.isEmpty())
+            throw new IllegalStateException("No enclosing lexer state to return to");
+        SavedState saved = savedStates.pop();
+        this.state = saved.state;
+        literalStart = saved.literalStart;
+        return state;
+    }
+
+    // Abandons all nesting and returns to the default state.
+    public void resetState() {
+        savedStates.clear();
+        this.state = STATE_DEFAULT;
+    }
+
     public int getState() {
         return state;
+    }
+
+    public int getNestingDepth() {
+        return savedStates.size();
+    }
+
+    // True if the state is the current one or any state enclosing it.
+    public boolean isInState(int state) {
+        if (this.state == state)
+            return true;
+        for (SavedState saved : savedStates) {
+            if (saved.state == state)
+                return true;
+        }
+        return false;
     }
 
     public Lexeme getCurrent() {
